Switching a setlist in or out of reorder mode, or renumbering its entries after a drag, can only be shown today by rebinding every card completely. That redraws category colours, icons and tags, and rebuilds both listeners for each row, although only the drag handles or the position numbers changed. Full rebinds are heavier than needed and can make cards flicker while the user reorders. The adapter should offer a way to turn drag mode on or off, and to refresh position numbers for all rows or for a range of rows, that touches only those parts of each card. Existing code that sets the drag flag directly must keep working.

The adapter has one bind path, `onBindViewHolder(ViewHolder, int)`, and it does everything on every call. It sets up the category strip, stroke and label, and sets title, artist and note. It shows or hides the lock badge and looks up the type icon drawable through `AppCompatResources.getDrawable`. It fills three tag views, shows or hides the drag handle, writes `song.entry.position` into `countView`, and allocates a new `ActionClickListener` and a new `LongClickListener`. Its own comment says plainly that `dragEnabled` "is read on each bind, so a change shows only after rows rebind". The same goes for the stored position. When the activity flips `dragEnabled`, the only way to show the change is to run this whole method again for every visible row.

Two kinds of change happen often and touch very little of a card. The first is entering or leaving reorder mode. The activity sets `this.adapter.dragEnabled = true` or `false`, and only the drag handle's visibility depends on that. The second is renumbering after a move. The drag callback swaps `items` with `Collections.swap` and then walks the rows reading each `entry`, probably to write fresh positions back. After that only `countView` and the listeners' idea of which song they belong to need updating. Neither case needs the category colours, the icon drawable or the tags recomputed.

RecyclerView already has a mechanism for this. It is the payload form of `notifyItemRangeChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. Today the adapter does not override the three-argument form. The default implementation just forwards to the two-argument one, so any payload a caller sends is ignored and a full bind happens anyway. The change adds that override, plus two private sentinel payload objects: one for drag mode and one for positions.

The public surface gets a `setDragEnabled(boolean)` method and a pair of position refresh methods. `setDragEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODE)`. `refreshPositions()` covers every row. `refreshPositions(int from, int to)` covers the rows between two adapter indexes, both included and in either order, with both ends clamped to the list. The two-index form fits a move, where only the rows between the old and new index change number.

I keep `dragEnabled` as a plain public field, and I do not give it a setter that replaces direct assignment. The activity reads and writes it directly in several places, including when it builds a fresh adapter and copies the old flag over with `songAdapter.dragEnabled = dragEnabled`. Those lines must keep compiling and behaving as before. Assigning the field still works exactly as it does now, with the caller still responsible for notifying. The new method is an extra, lighter route. The field gets a short comment saying that.

The partial bind path has to be conservative. RecyclerView may merge payloads, and it passes an empty list when a full bind is needed. So an empty list goes straight to the full bind. Any payload that is not one of the two sentinels also forces a full bind, because I cannot know what the sender meant. Only when every payload is one of ours does the method apply them: the drag payload re-runs the drag handle logic, and the positions payload re-runs the position number. Both payloads can arrive together, and each is applied.

There is a subtlety with the positions payload. `ActionClickListener` captures the `SetlistRowWithSong` it was built with, and its kind-0 handling walks `items` to find the tapped row. After a `Collections.swap`, the song at an index can differ from the song a holder was last fully bound to. If a caller follows a swap with a positions refresh instead of a move notification, setting only the number would leave the click listener pointing at the old song. To make the positions payload safe in that case, it rebuilds both listeners along with the number. That costs two small allocations per row, which is still far lighter than a full bind, and a tap always reaches the song shown at that index.

To avoid writing the drag handle, position and listener code twice, I move each into a small private helper: `bindDragHandle`, `bindPosition` and `bindListeners`. The full bind calls all three where the inline code used to be, so its behaviour does not change. It still shows the handle only when `dragEnabled` is true, writes `String.valueOf(song.entry.position)` into `countView`, and attaches a fresh `ActionClickListener(this, song, rowHolder, 0)` and `LongClickListener(this, rowHolder, 1)` to the card. The partial bind calls the same helpers, so both paths agree. The `dragHandle` local in the full bind becomes unused and goes. The `ImageView` import stays, because the helper declares the handle with that type.

Example one: a setlist of 20 songs with drag mode off. Today the activity sets `dragEnabled = true` and has to trigger a full refresh. Every visible row then does a category check, an icon drawable lookup, three trimmed tag checks and two listener allocations, only to change one view's visibility. With `setDragEnabled(true)`, the adapter posts `notifyItemRangeChanged(0, 20, PAYLOAD_DRAG_MODE)`. Each bound row receives a payload list holding only that sentinel, skips the full bind, and sets its handle to `View.VISIBLE`. Calling `setDragEnabled(true)` a second time does nothing, since the flag is already true.

Example two: a row moves from index 5 to index 2, and the stored positions are rewritten. `refreshPositions(5, 2)` computes a start of `max(0, min(5, 2)) = 2` and an end of `min(19, max(5, 2)) = 5`. It posts a positions payload for 4 rows, indexes 2 to 5. Those rows get new numbers and new listeners, and nothing else on them is redrawn. On a three-song list, `refreshPositions(1, 10)` clamps to start 1 and end 2 and refreshes two rows. On an empty list the end becomes -1, the start stays 0, and the method returns without notifying anything.

Edge cases I check. `getItemCount()` still reads `items.size()`, so all the new methods follow whatever list is currently assigned. A caller that assigns `items` directly and then sends a positions refresh gets correct numbers and listeners on the rows it names. Callers replacing the whole list should still send a full notify, as the `items` comment already says. `notifyItemRangeChanged(0, 0, payload)` on an empty list is harmless, so `setDragEnabled` and `refreshPositions()` need no empty check. `refreshPositions(int, int)` does need one because of its clamping. `longPressPosition` is untouched.

The long press listener reads `dragEnabled` at the moment of the press. A row whose handle was switched through the drag payload, without its listeners being rebuilt, therefore still behaves according to the current mode. Nothing else on the card depends on drag mode.

The header comment says both listeners are built fresh on each bind. That stays true for full binds, and now also for position binds but not drag-only binds, so I reword it to say that. The header also gains a sentence saying that drag mode and position numbers can be refreshed on their own. The old inline comment about `dragEnabled` only showing after a rebind becomes a comment on the shared helpers.

A test should pin down several things. An empty payload list produces the full bind, so the category label and tags are set. A drag-only payload changes the handle visibility and leaves `countView` and the listeners as they were. A positions payload updates `countView` to the entry's stored position and attaches listeners for the song now at that index. Any unknown payload mixed in falls back to the full bind. `setDragEnabled` with an unchanged value posts no notification, and `refreshPositions(5, 2)` and `refreshPositions(2, 5)` notify the same range.

@@ -2,8 +2,9 @@
  * Draws each song of one setlist as a card: title, artist, category colour, type icon, optional
  * key, tempo and note tags, a lock badge, a drag handle and the entry's stored position. Rows are
  * read from items by index. Binding uses the settings captured at construction plus the public
- * dragEnabled flag. A tap on a card goes to ActionClickListener and a long press to
- * LongClickListener, and both listeners are built fresh on each bind.
+ * dragEnabled flag. Drag mode and position numbers can also be refreshed on their own, without
+ * redrawing whole cards. A tap on a card goes to ActionClickListener and a long press to
+ * LongClickListener, and both listeners are built fresh on each full bind and each position bind.
  */
 package app.setlist.ui;
 
@@ -43,8 +44,17 @@
      * the adapter.
      */
     public List items;
+    /**
+     * Read on each bind. Assigning it directly still needs a notify from the caller; setDragEnabled
+     * does both and redraws only the drag handles.
+     */
     public boolean dragEnabled;
     public int longPressPosition;
+
+    /** Payload for a rebind that only shows or hides the drag handles. */
+    private static final Object PAYLOAD_DRAG_MODE = new Object();
+    /** Payload for a rebind that only refreshes the position number and the listeners. */
+    private static final Object PAYLOAD_POSITIONS = new Object();
 
     public SetlistSongAdapter(SetlistActivity activity) {
         this.activity = activity;
@@ -60,6 +70,62 @@
     public final int getItemCount() {
         // items must not be null; the constructor starts it as an empty list.
         return this.items.size();
+    }
+
+    /**
+     * Switches drag mode and redraws only the drag handles of the rows. Does nothing when the mode
+     * is unchanged.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODE);
+    }
+
+    /** Redraws the position number and listeners of every row, e.g. after renumbering. */
+    public final void refreshPositions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITIONS);
+    }
+
+    /**
+     * Redraws the position numbers and listeners of the rows between two adapter indexes, both
+     * included and in either order; indexes outside the list are clamped.
+     */
+    public final void refreshPositions(int from, int to) {
+        final int start = Math.max(0, Math.min(from, to));
+        final int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITIONS);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload this adapter did not send, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_MODE && payload != PAYLOAD_POSITIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final SetlistSongViewHolder rowHolder = (SetlistSongViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DRAG_MODE)) {
+            bindDragHandle(rowHolder);
+        }
+        if (payloads.contains(PAYLOAD_POSITIONS)) {
+            // The item at this index may have changed after a swap, so the listeners are rebuilt
+            // together with the number.
+            final SetlistRowWithSong song = (SetlistRowWithSong) this.items.get(position);
+            bindPosition(rowHolder, song);
+            bindListeners(rowHolder, song);
+        }
     }
 
     @Override
@@ -99,7 +165,6 @@
             cardView.setStrokeColor(this.defaultStrokeColor);
         }
         final TextView title = rowHolder.titleView;
-        final ImageView dragHandle = rowHolder.dragHandle;
         final View notesLayout = rowHolder.notesCard;
         final TextView bpmTextView = rowHolder.bpmText;
         final View bpmLayout = rowHolder.bpmCard;
@@ -152,19 +217,11 @@
             notesTextView.setText(song.songData.song.notes);
             notesLayout.setVisibility(View.VISIBLE);
         }
-        // dragEnabled is read on each bind, so a change shows only after rows rebind.
-        if (this.dragEnabled) {
-            dragHandle.setVisibility(View.VISIBLE);
-        } else {
-            dragHandle.setVisibility(View.GONE);
-        }
-        // Shows the entry's stored position, not the adapter index.
-        rowHolder.countView.setText(String.valueOf(song.entry.position));
-        // Listeners are recreated on each bind so they refer to this item; the holder is passed so
-        // the tapped row can be located.
-        cardView.setOnClickListener(new ActionClickListener(this, song, rowHolder, 0));
-        //to show context menu
-        cardView.setOnLongClickListener(new LongClickListener(this, rowHolder, 1));
+        // The drag handle, the position number and the listeners are shared with the partial
+        // binds, so both paths draw them the same way.
+        bindDragHandle(rowHolder);
+        bindPosition(rowHolder, song);
+        bindListeners(rowHolder, song);
     }
 
     @Override
@@ -172,4 +229,29 @@
         // Every row uses the same layout; the view type argument is ignored.
         return new SetlistSongViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.item_current_setlist_sv, parent, false));
     }
+
+    /** Shows the drag handle only while dragEnabled is true; read at bind time. */
+    private void bindDragHandle(SetlistSongViewHolder rowHolder) {
+        final ImageView dragHandle = rowHolder.dragHandle;
+        if (this.dragEnabled) {
+            dragHandle.setVisibility(View.VISIBLE);
+        } else {
+            dragHandle.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the entry's stored position, not the adapter index. */
+    private void bindPosition(SetlistSongViewHolder rowHolder, SetlistRowWithSong song) {
+        rowHolder.countView.setText(String.valueOf(song.entry.position));
+    }
+
+    /**
+     * Listeners are recreated so they refer to this item; the holder is passed so the tapped row
+     * can be located.
+     */
+    private void bindListeners(SetlistSongViewHolder rowHolder, SetlistRowWithSong song) {
+        rowHolder.cardView.setOnClickListener(new ActionClickListener(this, song, rowHolder, 0));
+        //to show context menu
+        rowHolder.cardView.setOnLongClickListener(new LongClickListener(this, rowHolder, 1));
+    }
 }
